The placement result screen repeats several small steps in slightly different words. Showing or hiding the music icon is written out both when the screen resumes and when a music event arrives. Storing the study start is written out in two server callbacks, the failed-request message in two more, and the card screen launch in two branches. A fix to one copy can easily miss the other. Please have each of these steps described once, with no visible change: same icon behaviour, same saved values, same messages, and the same card screen opened.

I start with the music icon, because its copies have already drifted apart. In onResume the icon is made visible first, the drawable is started if music plays, and otherwise the drawable is stopped and the icon is made invisible again. The MusicStopEvent handler contains the same two outcomes, but spells them differently. Its stop branch also checks animationDrawable for null, which onResume does not. Anyone reading both has to work out whether that difference is meant.

There are really only two operations here. One makes the icon visible and starts the animation if music is playing and the drawable is not already running. The other stops a running drawable and makes the icon invisible. I give each of them one private method, showMusicIcon and hideMusicIcon, and let the two callers keep only the decision about which applies. The decision itself differs between the callers, since onResume looks at PlayMusicService.isPlaying while the event handler looks at the flag, so I do not want to merge that part.

It is tempting to go further and have the event handler ignore its flag and follow isPlaying, which would leave a single refresh method. That would change results. With a non-zero flag while isPlaying is false, the present handler makes the icon visible and leaves the animation alone. A refresh driven by isPlaying would hide it. So showMusicIcon keeps the isPlaying check inside, after the visibility call, exactly as the event branch has it now.

For onResume this means isPlaying is read once to choose the branch and again inside showMusicIcon. If playback stopped precisely between the two reads, the icon would be visible with no animation started by this call, where today it would be visible and animated. Either way the icon is briefly out of date until something updates it again, so I accept that rather than passing a boolean around. The other branch no longer makes the icon visible just before hiding it, and since both calls happen in the same method, the final state is the same.

The null check moves into hideMusicIcon and so covers onResume as well. By the time the screen resumes the drawable is probably always set, so I expect no practical effect. I keep the check because the event handler has it today, and dropping it would be a behaviour decision that this work does not need to make.

Exceptions need some care. The event handler has a try block in each branch, both printing the stack trace, while the permission check and the flag read sit outside them. I read the flag into a local before a single try block, so an exception from getFlag still escapes as it does now, and anything thrown while touching the icon is still only printed. In onResume the existing try block already surrounds everything, so the helpers need no handling of their own.

Two concrete cases show that the results hold. Take a flag of 0 with the drawable running: today the first branch stops it and sets INVISIBLE, and afterwards stopped is true and hideMusicIcon does the same two things. Take a flag of 1 with isPlaying true and the drawable idle: today the icon becomes VISIBLE and the drawable starts, and showMusicIcon does the same in the same order. If the drawable is already running, neither version starts it a second time.

The click on the icon is a smaller case. It declares an Intent, then builds it in two branches that differ only in the class. The only real choice is the target class, so I choose that with a conditional expression and build the intent once. A show type of 0 still leads to CardDetailsActivity, and any other value, say 2, still leads to NewCardDetailActivity. Class<?> is wide enough for both, so no cast or new import is needed.

The next copy concerns saved data, so I treat it more strictly. Both the postLevel job and the learn_setting_schedule callback create a SimpleDateFormat with the pattern yyyy-MM-dd, format a millisecond time, and pass the result to StudyModel.save along with the mode. Two separate patterns for one stored value are a hazard: changing one alone would leave rows in mixed formats. A single saveStudyStart method takes the user id, course code, chapter code, level and time, and owns the pattern.

That method reads the model field directly. In learn_setting_schedule the callback parameter is also called model, which is why the present line has to say PreTestResult.this.model and carries a comment explaining it. Inside a separate method nothing hides the field, so both the qualification and the comment can go. The user id and course code stay as parameters because learn_setting_schedule receives its own, and replacing them with the fields would assume that they always match. The comment about dropping the time of day moves to the new method, where it applies to both callers.

As an example, a start time of 1700000000000 on a device set to UTC is stored as 2023-11-14 today, and on a device at UTC+8 as 2023-11-15. The new method uses the same constructor and the same pattern, so it yields the same strings. I also create the formatter on each call instead of keeping one in a field. SimpleDateFormat is not safe to share between threads, and the save in postLevel runs inside a Runnable while the other sits directly in a server callback.

The failure handlers in postLevel and setStudyModel each build the same short Toast from error.getLocalizedMessage(). I move that into showRequestFailure, which receives the RetrofitError and uses the same application context and duration. A common base class for the callbacks would be another option, but the two have different result types and only the failure side matches, so a plain method is lighter and leaves the anonymous callbacks recognisable.

Nothing outside should notice any of this. PreTestActivity starts the screen through an Intent that names the class, and the EventBus index registers the class with its subscriber methods, so I leave the class name and the onEventMainThread signature alone. All the new methods are private. Their names could in principle clash with something in the base activity, which should be confirmed by a build, though I picked specific ones to make that improbable.

A test of this should pin the outcomes rather than the new methods. For the icon, I would cover a zero flag with a running drawable, a non-zero flag with isPlaying true and then false, and a resume in both playback states. The non-zero flag without playback matters most, because that is where an over-eager merge would go wrong. For storage, I would check that both callbacks save the same date string for the same millisecond value, along with the mode held by the screen and not the callback's map. One failed request from each of the two calls should show the error's localized message.

@@ -163,16 +163,12 @@
 		imgAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent;
 				// The card screen opened depends on PlayMusicService.getShowType(): 0 opens
 				// CardDetailsActivity, and any other value opens NewCardDetailActivity.
-				if(PlayMusicService.getShowType()==0){
-
-					intent = new Intent(PreTestResult.this, CardDetailsActivity.class);
-				}else {
-					intent = new Intent(PreTestResult.this, NewCardDetailActivity.class);
-				}
-				startActivity(intent);
+				Class<?> cardScreen = PlayMusicService.getShowType()==0
+						? CardDetailsActivity.class
+						: NewCardDetailActivity.class;
+				startActivity(new Intent(PreTestResult.this, cardScreen));
 			}
 		});
 	}
@@ -185,16 +181,10 @@
 		// music plays, and otherwise stopped and hidden. Any exception is only logged.
 		try {
 			if(!PlayMusicService.isHasPermission()){
-				imgAudio.setVisibility(View.VISIBLE);
 				if(PlayMusicService.isPlaying){
-					if(!animationDrawable.isRunning()){
-						animationDrawable.start();
-					}
+					showMusicIcon();
 				}else{
-					if(animationDrawable.isRunning()){
-						animationDrawable.stop();
-					}
-					imgAudio.setVisibility(View.INVISIBLE);
+					hideMusicIcon();
 				}
 			}
 		} catch (Exception e) {
@@ -216,30 +206,39 @@
     	if(!PlayMusicService.isHasPermission()){
     		// Flag 0 stops the animation and hides the icon. Any other flag shows the icon, and
     		// starts the animation only if music is playing.
-    		if(event.getFlag() == 0){
-    			try {
-    				if (animationDrawable != null && animationDrawable.isRunning()) {
-    					animationDrawable.stop();
-    				}
-    				imgAudio.setVisibility(View.INVISIBLE);
-    			} catch (Exception e) {
-    				e.printStackTrace();
+    		boolean stopped = event.getFlag() == 0;
+    		try {
+    			if(stopped){
+    				hideMusicIcon();
+    			}else{
+    				showMusicIcon();
     			}
-    		}else{
-    			try {
-    				imgAudio.setVisibility(View.VISIBLE);
-    				if(PlayMusicService.isPlaying){
-    					if(!animationDrawable.isRunning()){
-    						animationDrawable.start();
-    					}
-    				}
-
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
     	}
     }
+
+	/**
+	 * Makes the music icon visible. The animation is started only if music is playing, so the
+	 * icon can also be shown standing still.
+	 */
+	private void showMusicIcon() {
+		imgAudio.setVisibility(View.VISIBLE);
+		if(PlayMusicService.isPlaying && !animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the music icon's animation if it is running and makes the icon invisible.
+	 */
+	private void hideMusicIcon() {
+		if(animationDrawable != null && animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+		imgAudio.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -301,11 +300,7 @@
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								// The start date is stored as year-month-day in the device's
-								// default time zone, so the time of day is dropped.
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-								String startTime = formatter.format(new Date(start_date));
-								StudyModel.save(user.getUserId(), course_code, model, startTime, chaptercode, level);
+								saveStudyStart(user.getUserId(), course_code, chaptercode, level, start_date);
 								// Resets the course schedule state, keyed by the course's language
 								// code, to 0.
 								CourseScheduleState.saveCourseChedileStatecode(user.getUserId(), course.getLan_code(), 0);
@@ -333,9 +328,29 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+						showRequestFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Saves the local StudyModel with this screen's study mode. The start date, given in
+	 * milliseconds, is stored as year-month-day in the device's default time zone, so the time
+	 * of day is dropped.
+	 */
+	private void saveStudyStart(String userId, String courseCode, String chaptercode, String level, long startDate) {
+		// A new formatter for each call, because SimpleDateFormat must not be shared between
+		// threads.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String startTime = formatter.format(new Date(startDate));
+		StudyModel.save(userId, courseCode, model, startTime, chaptercode, level);
+	}
+
+	/**
+	 * Tells the user that a server call failed, using the error's own localized message.
+	 */
+	private void showRequestFailure(RetrofitError error) {
+		Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
 	}
 
 	private void actionToStudy() {
@@ -384,7 +399,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+						showRequestFailure(error);
 					}
 		});
 	}
@@ -410,11 +425,7 @@
 							Map<String,String> model,
 							Response response) {
 						if (model != null){
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							String startTime = formatter.format(new Date(timestamp));
-							// PreTestResult.this.model is needed because the callback parameter
-							// named model hides the field.
-							StudyModel.save(user_id, course_code, PreTestResult.this.model, startTime, chaptercode, level);
+							saveStudyStart(user_id, course_code, chaptercode, level, timestamp);
 							actionToStudy();
 						}
 					}
